When the user picks a location while registering an identifier, the zone and neighborhood are looked up but never shown, so a point that matches nothing is submitted without anyone noticing. Let the screens observe the outcome for the chosen location, and let them tell apart no location, a lookup still in progress, and a finished lookup, including one that found nothing. As soon as the location changes, the match for the previous one must no longer be offered or submitted. Clearing the location should drop the match instead of failing with a NullPointerException. Saving must still wait for the lookup.

The view model already does the work that the screens need. Setting location calls setLocationData, which launches a coroutine that assigns zone and then neighborhood. Both are private plain vars, however, so the only place their values surface is in save(), as zoneId and neighborhoodId of the Identifier. A user who picks a point where neither search returns anything gets an identifier with two null ids and no hint of it beforehand.

Making the two vars readable would not be enough, because their values are ambiguous. A null zone can mean that no location was chosen, that the search is still running, or that it returned nothing. After a location change it is worse, since the comment in the setter says that zone and neighborhood stay at their old values until the lookups finish. A screen reading them in that window would show the zone of a point the user has already abandoned.

I therefore want one observable value with three distinct states: None, Searching and Found, where Found carries the nullable zone and neighborhood. A sealed class called LocationMatch expresses that directly, and a when over it lets the compiler check that a screen handles each case. I expose it as a read-only LiveData called locationMatch, backed by a private MutableLiveData called _locationMatch. LiveData is what this class already uses for its observable state, so the screens need no new mechanism.

The alternative is three separate LiveData objects, one for the zone, one for the neighborhood and one for a searching flag. That permits combinations that make no sense, such as a zone from the new point next to a neighborhood from the old one. The present code actually passes through that state, because it assigns zone before the second search has returned. Publishing a single Found after both searches removes it. The vars zone and neighborhood then have no purpose, and save() can read the published value, so what is displayed and what is submitted come from the same source.

Take a point A whose zone has id 3 and whose neighborhood has id 12, followed by a point B with ids 5 and 20. Today, right after location is set to B and while the first search is suspended, the fields still hold 3 and 12. Once the zone search returns they hold 5 and 12, and only at the end 5 and 20. With the new code, locationMatch becomes Searching when B is set and then goes straight to Found with 5 and 20. If save() is called during the search, it joins the job and submits 5 and 20, as it does today.

The second example is location set to null, which the property type allows. At present the setter calls setLocationData regardless, and the launched coroutine evaluates location!!, which throws a NullPointerException inside viewModelScope. I read location into a local position first. If it is null, the function publishes None and returns without launching anything. The previous job is cancelled before that check, so an outstanding search for the old point is stopped in this case as well. save() still dereferences location with !!, so a location remains mandatory for submitting.

Cancellation needs a little care. cancel() only requests that the coroutine stop, and a use case that does not cooperate could still return normally after a newer location has been set. Its result would then overwrite Searching or None with the match for the wrong point. I call ensureActive() just before publishing Found, so a cancelled lookup throws there instead of writing. This needs an import from kotlinx.coroutines, which the file already depends on.

Initialisation order matters too. The init block may call setLocationData for a location restored from SavedStateHandle, and that function now writes to _locationMatch immediately. The LiveData must therefore be declared above location and init, where zone and neighborhood stand now. I state that in its comment, because moving the declaration below init would give a null reference during construction. The match itself still does not go into the saved state: it is derived from the location, and the lookup rebuilds it after recreation.

Threading does not add a constraint. Assigning value on a MutableLiveData has to happen on the main thread, but the setter already writes to the SavedStateHandle just before it calls setLocationData, and that write is meant for the main thread as well. The coroutine runs in viewModelScope, so publishing Found happens on the main dispatcher.

One interleaving deserves an honest description. If the location is changed while save() is waiting in join(), the awaited job is cancelled and save() continues with the position it captured earlier. Today it then submits whatever the two fields hold, which can be the ids of an even older point. With the new code it will most likely find Searching and submit null ids, which is a missing match rather than a wrong one. Making save() finish its own lookup in that situation would be a separate change, so I leave it alone.

For existing callers nothing changes in how the class is used. RegisterIdentifierStep3Fragment calls setIdentifierDetails and then save(), and both keep their signatures. The constructor keeps its parameters too, so the generated factory still fits. The header comment and the comment in the location setter need to describe the new behaviour, since the latter currently says that the old values remain in place. Showing the match on a screen is for the fragments to take up afterwards.

Tests should pin down the order of states with use cases that suspend until released. Setting a location must give Searching and then a single Found with both values, and a search that returns null for both must give Found with two nulls rather than None. Setting B while A is pending must never publish A's match, even if A's use case ignores cancellation. Setting null must give None without an exception. Finally, save() called during Searching must submit the ids of the finished lookup.

@@ -2,9 +2,11 @@
  * Holds the form state for registering a new identifier and submits it. Each public property
  * setter writes its value into the SavedStateHandle, and the initial values are read back from it,
  * so the form survives process recreation. Setting a location starts a coroutine that looks up the
- * matching zone and neighborhood. save() requires identifierType, description and location to be
- * set first. It waits for that lookup, hands the built Identifier to createIdentifierUseCase,
- * calls SendIdentifierWorker.execute, and then sets identifierCreated to true.
+ * matching zone and neighborhood, and locationMatch publishes the outcome so that a screen can
+ * show it before the identifier is submitted. save() requires identifierType, description and
+ * location to be set first. It waits for that lookup, hands the built Identifier to
+ * createIdentifierUseCase, calls SendIdentifierWorker.execute, and then sets identifierCreated to
+ * true.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers.register_identifier.viewmodels
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -51,11 +54,33 @@
         }
 
     /**
-     * Only the location lookup writes these, and they are not kept in state. After recreation,
-     * init fills them again from the restored location.
-     */
-    private var zone: Zone? = null
-    private var neighborhood: Neighborhood? = null
+     * What is known about the zone and neighborhood of the current location.
+     */
+    sealed class LocationMatch {
+        /** No location is set, so there is nothing to look up. */
+        object None : LocationMatch()
+
+        /** The lookup for the current location is still running. */
+        object Searching : LocationMatch()
+
+        /**
+         * The lookup has finished. Each value is null if its search returned nothing for the
+         * location.
+         */
+        data class Found(
+            val zone: Zone?,
+            val neighborhood: Neighborhood?
+        ) : LocationMatch()
+    }
+
+    /**
+     * Only setLocationData writes this, and it is not kept in state. After recreation, init starts
+     * the lookup again from the restored location. It must stay declared above init, because that
+     * lookup already writes to it.
+     */
+    private val _locationMatch = MutableLiveData<LocationMatch>(LocationMatch.None)
+    val locationMatch: LiveData<LocationMatch> = _locationMatch
+
     /**
      * The most recent lookup. setLocationData cancels the one before it, and save() joins it so
      * the identifier uses the matching zone.
@@ -66,8 +91,9 @@
         set(value) {
             field = value
             state["location"] = value
-            // The lookups run asynchronously, so zone and neighborhood stay at their old values
-            // until they finish. save() waits for them before building the identifier.
+            // The lookups run asynchronously, so locationMatch is Searching until they finish and
+            // no longer offers the previous match. save() waits for them before building the
+            // identifier. A null location clears the match.
             setLocationData()
         }
     var street: String? = state.get("street")
@@ -116,12 +142,25 @@
             }
     }
 
+    /**
+     * Starts the lookup for the current location, or clears the match if there is no location. The
+     * previous lookup is cancelled in both cases.
+     */
     private fun setLocationData() {
         locationJob?.cancel()
+        val position = location
+        if (position == null) {
+            _locationMatch.value = LocationMatch.None
+            return
+        }
+        _locationMatch.value = LocationMatch.Searching
         locationJob = viewModelScope.launch {
-            // The two lookups run one after the other, each reading location when it starts.
-            zone = searchZoneUseCase.execute(location!!)
-            neighborhood = searchNeighborhoodUseCase.execute(location!!)
+            // The two lookups run one after the other, both for the position captured above.
+            val zone = searchZoneUseCase.execute(position)
+            val neighborhood = searchNeighborhoodUseCase.execute(position)
+            // A lookup that was cancelled by a newer location must not publish its result.
+            ensureActive()
+            _locationMatch.value = LocationMatch.Found(zone, neighborhood)
         }
     }
 
@@ -141,12 +180,14 @@
             // join returns at once when no lookup exists or it has finished. Otherwise it suspends
             // until the lookup completes or is cancelled.
             locationJob?.join()
+            // Without a finished lookup, the identifier is sent without zone and neighborhood.
+            val match = _locationMatch.value as? LocationMatch.Found
             val identifier = Identifier(
                 typeId = typeId,
                 street = savedStreet,
                 description = savedDescription,
-                zoneId = zone?.id,
-                neighborhoodId = neighborhood?.id,
+                zoneId = match?.zone?.id,
+                neighborhoodId = match?.neighborhood?.id,
                 images = savedImages,
                 positions = listOf(position),
                 details = savedDetails
